Doc comments that mark a parameter as optional by putting its name in square brackets, as in "@param {String} [name=foo] The name", are not understood. With a leading type the parameter loses its name and description; without one it disappears, so later parameters shift position. Please read "[name]" and "[name=default]", dotted names included, as that parameter with its optional flag set. A type before the brackets or directly after them should be kept, and the description should start after them. A bracket never closed on its line should still give the name, but not mark it optional.

parseParameter has two forms, one for a tag that starts with a braced type and one for a tag that starts with the name. Both go straight to parseName once whitespace is out of the way. It reads an identifier, and going by the null tests after it, anything else gives null. A square bracket is not an identifier character, so the usual JSDoc notation for an optional parameter stops both forms at the first character of the name.

The two forms fail differently. For "{String} [name=foo] The name", the typed form has already created a Param holding the type String, then gets null for the name and skips everything below, so the result has a type but neither name nor comment. For "[size=10] Item count", the other form never creates a Param and returns null, so the entry is lost. The second case is worse for completion code, which asks for parameters by index: one lost entry moves every later one.

The only optional marker understood today is the word optional in parentheses after a typed name. Since param.optional already carries that meaning, the bracket notation should feed the same flag and callers need nothing new. I don't want to teach parseName about brackets: the configuration parser extends this class and calls parseName for its own purposes, so its results should not move. Two small private helpers used only by parseParameter, one for the opening bracket and one for the closing one, keep the change local.

The closing step has to come after the dotted part is read. In "[options.size=10]" the dot sits inside the brackets, and that code replaces param with a QParam. Setting the flag afterwards puts it on the object that is actually returned, so I don't have to rely on what the QParam constructor copies. The recorded start and end of the dotted name are worked out straight after that name is read, so the bracket does not disturb them.

Default values can contain brackets themselves, as in "[items=[]]". Stopping at the first closing bracket would leave a stray one at the front of the comment, so the helper counts depth and stops at the match. It looks no further than the line break. If no match turns up, the cursor stays put and the flag is untouched: "{String} [name The name" then gives the name, the comment "The name" and no optional mark. Quotes get no special treatment, so a lone bracket inside a quoted default can end the scan early or prevent a match. I accept that for so rare a default.

With the new lines "{String} [name=foo] The name" gives type String, name "name", optional true and comment "The name". "[size=10] Item count" gives name "size", optional true and comment "Item count". The untyped form already accepts a type after the name, so "[size] {Number} Item count" should work too; there I look for a brace once the bracket is closed, and the type is read before the comment. This also applies to a bracketed dotted name.

One existing line would quietly undo the feature. The typed form assigns param.optional from the word in parentheses, so "{Number} [count] (positive) Items" would have the flag set by the bracket and then cleared, because "positive" is not "optional". The word now only adds to the flag, and the comment beside it, which says that only that word sets it, has to change. For names without brackets the outcome should be the same, as a fresh Param presumably starts out not optional.

Tests should pin down both forms with and without a default, a dotted name in brackets, a nested default such as "[items=[]]", a type after the brackets, an unclosed bracket, and a bracketed name followed by another word in parentheses. A tag that ends right after its closing bracket should give a null comment and leave the next line's tag intact. I also want a case with a bracketed parameter between two plain ones, checking the count and the order.

@@ -701,6 +701,41 @@
 		return null;
 	}
 	
+	/**
+	 * Steps over the '[' that opens an optional name such as "[name]" or "[name=default]", along
+	 * with any whitespace after it. Returns false, without moving, when there is no '['.
+	 */
+	private boolean skipOptionalOpen() {
+		if (start < end && source[start] == '[') {
+			start++;
+			skipWhitespace();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves past the ']' that closes an optional name, skipping a default value on the way;
+	 * brackets inside the default are balanced. Returns false, without moving, when the line or
+	 * the comment ends first.
+	 */
+	private boolean skipOptionalClose() {
+		int depth = 1;
+		for (int i = start; i < end; i++) {
+			char ch = source[i];
+			if (ch == '\n' || ch == '\r') {
+				break;
+			}
+			if (ch == '[') {
+				depth++;
+			} else if (ch == ']' && --depth == 0) {
+				start = i + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected Param parseParameter() {
 		if (skipWhitespace()) {
 			return null;
@@ -713,6 +748,7 @@
 				param.types = types;
 			}
 			if (!skipWhitespace()) {
+				boolean bracket = skipOptionalOpen();
 				String name = parseName();
 				if (null != name) {
 					if (null == param) {
@@ -734,14 +770,19 @@
 								parseComment = !skipWhitespace();
 							}
 						}
+						if (bracket && skipOptionalClose()) {
+							param.optional = true;
+							parseComment = !skipWhitespace();
+						}
 						if (parseComment) {
 							if (start < end && source[start] == '(') {
 								start++;
 								if (!skipWhitespace()) {
 									String modifier = parseName();
-									// Only the word optional sets the flag; the comment is read
-									// only if ')' follows the word.
-									param.optional = OPTIONAL.equalsIgnoreCase(modifier);
+									// The word optional sets the flag too, and any other word
+									// leaves it alone; the comment is read only if ')' follows
+									// the word.
+									param.optional |= OPTIONAL.equalsIgnoreCase(modifier);
 									if (!skipWhitespace() && start < end && source[start] == ')') {
 										start++;
 										param.comment = parseTagComment();
@@ -755,6 +796,7 @@
 				}
 			}
 		} else {
+			boolean bracket = skipOptionalOpen();
 			String name = parseName();
 			if (null != name) {
 				param = new Param();
@@ -775,6 +817,13 @@
 							qparam.start = start - qname.length();
 						}
 					}
+					if (bracket && skipOptionalClose()) {
+						param.optional = true;
+						// The type may also follow the closing bracket.
+						if (!skipWhitespace() && start < end && source[start] == '{') {
+							param.types = parseTypes();
+						}
+					}
 					param.comment = parseTagComment();
 				}
 			}
